A teacher who starts typing a text comment and then taps outside the comment box, or presses back, loses everything typed. The box also shows the same editor no matter which item was chosen, so the code that seems meant to restore an earlier draft never does. Unsent text should be kept for each item separately. It should come back when the comment box is reopened on that item, even after the list has been reloaded. It should be cleared once the comment is sent successfully, and kept when sending fails.

The comment box has a single field, draftText, that looks like draft support. onTextChanged copies every edit into it, and onCommentClicked puts it back into the editor when it is not empty. The trouble is hideSoftware. It always calls mETComment.setText(""), and that runs onTextChanged again, which sets draftText to "". The doc comment on hideSoftware says this outright: clearing the text also resets draftText. So every path that closes the box wipes the draft before anything can restore it. The else branch in onCommentClicked can only matter while the box is already open, which makes it useless.

A worked example of today's behaviour. The teacher opens the box on the item at position 2 and types "写得很好". Then they touch the list above the box. hideSoftware clears the editor, draftText becomes "", and the box is hidden. When they open the box on position 2 again, TextUtils.isEmpty(draftText) is true, so they see only the hint "请输入点评内容" and the sentence is gone. There is a second problem even if the draft had survived. It is one string for the whole fragment, so text written for position 2 would show up when the box is opened on position 5.

What I want is a draft per item. The natural key is the item's id, not currentApprovalPiso. setNewData replaces the whole list on every reload, and a reload follows each successful voice comment and each RESULT_OK return from the correction screen. After a reload, a position could point at a different entry, while the id that both submit paths already send to the server stays the same. I do not know the exact type getId() returns, so I key a HashMap<String, String> by String.valueOf(item.getId()). That works whatever the type is. The map replaces draftText, and it needs imports for HashMap and Map.

A small helper, currentDraftKey, turns currentApprovalPiso into that key. It returns null when nothing has been chosen yet (the field starts at -1), when the adapter does not exist yet, or when the position falls outside mAdapter.getData(), which can happen after a reload shortens the list. HashMap accepts a null key in get, so onCommentClicked can look up a draft without a separate check. A second helper, saveDraft(key, text), does nothing for a null key, removes the entry for empty text and stores it otherwise. Removing the entry on empty text keeps the map from filling with blank strings. It also gives the "sent successfully" case for free, as I show below.

The saving happens in hideSoftware, before the existing setText(""), and only while mETLayout is visible. The visibility check matters. loadStuHomeworkDetail calls hideSoftware in doAfterTerminate on every reload, and usually the box is already closed by then with an empty editor. Without the check, a reload after a voice comment would store "" for the current item and so delete a draft the teacher had kept from earlier. With the check, a reload only saves what is actually open in front of the teacher. In every case the existing clearing, hiding and keyboard dismissal still run as before.

I considered a different design: drop the clearing from hideSoftware so the editor itself keeps its text while hidden. It looks simpler, but it brings back the shared-string problem, because the text would follow the teacher to whichever item they open next. The reload path would also leave stale text in the box. A map keyed by id keeps the existing "close means clear" behaviour of hideSoftware and adds only the memory.

onCommentClicked now looks up the draft for the chosen item. If there is none, it clears the editor and sets the hint. The explicit setText("") is there because a failed send can leave text in the editor while the box is hidden, and that text must not appear on another item. If there is a draft, it puts the text back and moves the cursor to the end with setSelection(draft.length()), so the teacher can keep typing where they stopped. setText still runs onTextChanged, so mBtnComment is enabled exactly when restored text is present. Enter-to-submit in onKey depends on that button state, so it keeps working.

onTextChanged keeps only the button update, since draftText is gone. Its comment already describes only the button and onKey, so it stays accurate. I also rewrite the field comment and the hideSoftware doc, which would both be wrong otherwise. The doAfterTerminate comment in the reload gets a short note that an open box's text is stored as a draft before it is cleared.

The text submit path needs care. onCommentSubmit clears the editor before calling moddifyHWComments, and on success doOnCompleted calls hideSoftware. The box is still visible and the editor is empty at that point. So hideSoftware calls saveDraft with "", which removes the entry, and a sent comment leaves no draft behind. On failure doOnCompleted does not run. The error handler already writes commentStr back into the editor. I also have it call saveDraft with a key taken at the start of moddifyHWComments, not at failure time. That way, even if currentApprovalPiso has changed by the time the error arrives, the text is stored for the item it was written for. Both the method's doc comment and the new key line describe this.

Worked example with the new code. The teacher types "写得很好" on an item with id X and touches outside. The box is visible, so the map gets X → "写得很好", and then the editor is cleared and hidden as today. They open the box on another item Y and see the hint with an empty editor. They come back to X and the sentence reappears with the cursor at the end. They submit. The editor is cleared, the request succeeds, doOnCompleted runs hideSoftware, and the entry for X is removed. Opening X again shows the hint. If the request had failed instead, the editor would show "写得很好" again and X would still map to it.

The voice path does not touch the map. A voice comment is independent of any half-written text, and its success handler reloads the list. Thanks to the visibility check, that reload leaves drafts alone when the box is closed. One edge remains. If the box is open while a reload finishes, currentApprovalPiso now refers to the new list, so the text is saved under whatever id sits at that position. I accept this because the comment box and a reload rarely overlap: the reload shows a blocking load dialog.

Nothing a caller sees changes. newInstance, the arguments, onCommentSubmit (which the view binding calls) and the request parameters all stay the same. The drafts live only in memory for the fragment's lifetime, and no stored format or server call is affected.

A test should pin down five things. Text typed and then dismissed by an outside touch or back is restored when reopening the same item. A different item opens empty with the hint. A successful text send removes the draft. A failed send keeps the text both in the editor and as that item's draft. A reload while the box is closed does not erase an existing draft. A test that a restored draft enables the comment button would also guard Enter-to-submit.

@@ -69,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -106,10 +108,11 @@
      */
     private int mCommentViewBottom = -1;
     /**
-     * Last text seen by onTextChanged. hideSoftware calls setText(""), which runs onTextChanged
-     * again and so resets this to "".
-     */
-    private String draftText;
+     * Unsent comment text per item, keyed by String.valueOf of the item's id so a draft survives
+     * list reloads that move positions. hideSoftware stores the editor's text here while the box
+     * is open, onCommentClicked puts it back, and an empty editor removes the entry.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<String, String>();
     /**
      * Set at the end of initView; lazyLoad does nothing before then because the views and adapter
      * are not ready.
@@ -251,7 +254,8 @@
                     @Override
                     public void call() {
                         // Runs on success and on failure alike, closing the comment box and
-                        // clearing its text after every reload.
+                        // clearing its text after every reload; text in an open box is kept as
+                        // the chosen item's draft first.
                         hideSoftware();
                     }
                 })
@@ -439,10 +443,13 @@
 
     /**
      * Sends commentStr with an empty attachment list. On success the adapter adds the text to the
-     * item at currentApprovalPiso. On failure the text goes back into the editor so it is not
-     * lost.
+     * item at currentApprovalPiso and closing the emptied box drops that item's draft. On failure
+     * the text goes back into the editor and is kept as the item's draft so it is not lost.
      */
     private void moddifyHWComments(final String commentStr) { //发布文字点评
+        // The draft key is taken now, so a failure stores the text for the item it was written
+        // for even if another item is chosen meanwhile.
+        final String draftKey = currentDraftKey();
         dialog = JDialogUtils.showLoadDialog(getActivity(), "正在添加点评...");
         JRetrofitHelper.moddifyHWComments(hwID,mAdapter.getItem(currentApprovalPiso).getId(),
                 String.valueOf(stuInfo.getUserID()),commentStr,"")
@@ -464,6 +471,7 @@
             public void call(Throwable throwable) {
                 dialog.dismiss();
                 mETComment.setText(commentStr);
+                saveDraft(draftKey, commentStr);
                 JLogUtils.e(HomeworkApprovalActivity.class.getSimpleName(), "发布文字点评失败："+JThrowableUtils.toMessage(throwable));
             }
         });
@@ -522,13 +530,39 @@
     }
 
     /**
-     * Clears the text, which also resets draftText and disables the button through onTextChanged,
-     * then hides the box and the keyboard.
+     * While the box is open, keeps its text as the chosen item's draft (an empty editor drops the
+     * draft). Then clears the text, which disables the button through onTextChanged, and hides the
+     * box and the keyboard.
      */
     private void hideSoftware() {
+        if (mETLayout.getVisibility() == View.VISIBLE)
+            saveDraft(currentDraftKey(), mETComment.getText().toString());
         mETComment.setText("");
         mETLayout.setVisibility(View.GONE);
         JSystemUtils.hideSoftwareKeyboard(getActivity());
+    }
+
+    /**
+     * Stores text as the draft for key, or removes the draft when text is empty. A null key,
+     * meaning no item is chosen, does nothing.
+     */
+    private void saveDraft(String key, String text) {
+        if (key == null) return;
+        if (TextUtils.isEmpty(text))
+            mCommentDrafts.remove(key);
+        else
+            mCommentDrafts.put(key, text);
+    }
+
+    /**
+     * Draft key of the item at currentApprovalPiso, or null when no item is chosen or the position
+     * lies outside the current list.
+     */
+    private String currentDraftKey() {
+        if (mAdapter == null || currentApprovalPiso < 0
+                || currentApprovalPiso >= mAdapter.getData().size()) return null;
+        HomeworkDetailBean.DataBean.FdListBean item = mAdapter.getItem(currentApprovalPiso);
+        return item == null ? null : String.valueOf(item.getId());
     }
 
     @Override
@@ -541,7 +575,6 @@
         // The button is enabled only when there is text, and onKey checks this before Enter can
         // submit.
         mBtnComment.setEnabled(!TextUtils.isEmpty(s));
-        this.draftText = s.toString();
     }
 
     @Override
@@ -602,10 +635,16 @@
         mETLayout.setVisibility(View.VISIBLE);
         mCommentViewBottom = layoutManager.findViewByPosition(currentApprovalPiso).getBottom();
         mETLayout.addOnLayoutChangeListener(this);
-        if (TextUtils.isEmpty(draftText))
+        // Restores the chosen item's unsent text; other items open empty so a draft never shows
+        // up on the wrong item.
+        String draft = mCommentDrafts.get(currentDraftKey());
+        if (TextUtils.isEmpty(draft)) {
+            mETComment.setText("");
             mETComment.setHint("请输入点评内容");
-        else
-            mETComment.setText(draftText);
+        } else {
+            mETComment.setText(draft);
+            mETComment.setSelection(draft.length());
+        }
         mETComment.requestFocus();
     }
 
